The date getters and the three clock comparisons always use the real system time. Nobody can ask for the date at a chosen instant, and nobody can make the comparisons print "Time travelling, woo hoo!" or "Time stood still!" on demand, so two of the three messages depend on luck.

Let code in the same package supply a java.time Clock when it creates the helper, and have all four date getters and all three comparisons take their time from it. Creating the helper with no arguments must keep working and keep using system time. Message texts and comparison order stay as they are.

The helper has two groups of methods that depend on the current time. getDate, getNow, getToday and getCurrentDate each build a Date with the no-argument constructor, which takes the system time. checkTimeDirection, checkTimeOrder and checkTimeFlow each store System.currentTimeMillis() as startTime and then call it again inside their conditions. In every case the source of the time is fixed inside the method body, and a caller has no way to influence it.

That matters most for the comparisons. Each one chooses between three messages, but which one appears depends on how the machine's clock moves in the very short time between the calls. The first branch needs the system clock to step backwards at exactly that moment. The choice between the second and third branches depends on whether a millisecond boundary is crossed. These methods exist to show three outcomes, and two of them cannot be produced deliberately.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a private final field and let every time-dependent method read it. Clock.millis() returns the same kind of value as System.currentTimeMillis(), a long count of milliseconds since the epoch. The conditions therefore keep their shape and only the source of the numbers changes. Callers also get Clock.fixed and Clock.offset for free, which cover the two most useful cases without any custom class.

I considered passing the start time, or a clock, as a parameter to each method. That would mean seven extra signatures alongside the existing ones, and a caller who wants a consistent view of time would have to repeat the argument everywhere. The time source belongs to the helper as a whole, so choosing it once at construction is smaller and keeps the getters and comparisons in agreement. A mutable setter would also work, but then one caller could change the time under another that shares the same instance.

Compatibility depends on the constructor. The class declares none in the part I am working on, and if that holds for the whole class, it has an implicit public no-argument one today. Declaring a constructor that takes a Clock would remove it, so I write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The UTC zone has no effect here, because only milliseconds are read and those do not depend on a zone. The constructor that takes a clock is package-private, matching the getters and comparisons that make use of it.

For the getters I use new Date(clock.millis()). With the system clock this carries the same millisecond value that new Date() would carry at that moment. Each call still creates its own Date, so the promise in the getDate comment, that a caller can modify the result without affecting others, continues to hold. The wording about the current time needs to refer to the helper's clock instead, since with a supplied clock the two can differ. The class comment also says there is no shared state, which stops being true once the field exists, so I restate it.

Take a helper built on Clock.fixed at epoch millisecond 1000. Today there is no way to express that, and getDate gives whatever the system time happens to be. Under the new code all four getters return a Date whose getTime() is 1000. In checkTimeDirection startTime is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and it prints "Time stood still!" every time.

Now take a clock whose successive readings are 2000 and 1000. The start is 2000, the first condition sees 1000 < 2000, and the method prints "Time travelling, woo hoo!" without taking a third reading. With readings 1000, 1001 and 1002 the first condition is false, the second compares 1002 with 1000 and is false too, and the result is "Ok, time still moving forward".

The second and third branches still rest on a separate reading from the first. A clock that returns 1000, 1000 and then 999 passes the first test, fails the equality test and ends in the forward message, although it has gone backwards. The present code has the same property with the system clock. I leave it alone, because collapsing the readings would change when the existing messages appear, and that is a separate decision from where the time comes from.

Tests should pin a fixed clock for all four getters, checking getTime(), and check that two calls return distinct Date objects. For each of the three comparisons they should capture standard output for a fixed clock, a backward-stepping clock and a forward-stepping one, and compare the full message. The stepping clocks need a small Clock subclass in the test that returns scripted readings. One more test should create the helper with no arguments and check that getDate falls between two system readings taken around the call.

One thing still to check is the Java level the project builds with, since java.time needs Java 8 or later. That is probably already met, but the build settings decide it. The greeting printer is static and prints a constant, so it has no use for the clock and stays as it is.

@@ -1,14 +1,36 @@
 /*
- * Gathers independent helpers with no shared state: one static greeting printer, four methods that
- * each return a new Date for the current instant, one method that throws a wrapped exception,
- * three clock comparisons that print one of three messages, and three ten-pass loops with empty
- * bodies.
+ * Gathers independent helpers whose only shared state is the clock chosen at construction: one
+ * static greeting printer, four methods that each return a new Date for the clock's current
+ * instant, one method that throws a wrapped exception, three comparisons of the clock's readings
+ * that print one of three messages, and three ten-pass loops with empty bodies.
  */
 package com.lordelor.cy.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDeltaHelper {
+    // Every date getter and every clock comparison reads the time from here. Only milliseconds
+    // are used, so the zone of the clock has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on system time.
+     */
+    public DemoDeltaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that runs on the given clock, for example a fixed one to get a known date
+     * or one that steps backwards to reach the time travelling message.
+     *
+     * @param clock source of the current time for the date getters and the clock comparisons
+     */
+    DemoDeltaHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,17 +46,17 @@
     }
 
     Date getDate() {
-        // A new Date is built on each call and holds the current time in milliseconds, so a caller
-        // can modify it without affecting other callers.
-        Date now = new Date();
+        // A new Date is built on each call and holds the clock's current time in milliseconds, so
+        // a caller can modify it without affecting other callers.
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +64,10 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +75,10 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,17 +86,17 @@
     }
 
     Date getNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date getToday() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
     Date getCurrentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
